The hot tag card makes a tag for every entry it displays, even when the entry's title is empty or only spaces. The user gets a blank tag that can still be tapped, and it is counted as an exposure. Entries without a usable title should be left out of both display and reporting. The remaining tags should keep their order, and their clicks and exposures should report the position the user sees.

Today showItems walks the first mDispaly entries and puts each title into displayTag without looking at it. The container therefore receives one string per entry, blank ones included. The click handler accepts any position from zero up to mDispaly and looks it up directly in items, and itemsExposure loops over the same range and reports each entry. Nothing in these places asks whether the entry has anything to show, so a tag nobody can read still opens a URL on tap and still adds an exposure to the statistics.

The catch is that three things share one index: the tag's place in the container, the entry's place in items, and the position sent with the reports. If I only skipped blank titles while filling displayTag, every tag after the gap would open and report its neighbour's entry. So I want one method that produces the list of entries that really become tags, and I want display, click and exposure all to index into that list. Filtering during parsing is the other candidate, but it would depend on how the base card treats an entry that parses to nothing, which I would have to check first. Selecting at display time keeps the parsed list and mDispaly as they are.

Take mDispaly as 3 and titles "A", "" and "B". Now displayTag holds all three strings, exposures go out for positions 0, 1 and 2, and a tap on "B" reports position 2. With the selection in place displayTag holds "A" and "B", exposures go out for 0 and 1, and a tap on "B" arrives as position 1, finds the entry for "B", and reports 1. With titles "A", "B" and "C" nothing is filtered, so tags, targets and reported positions are what they are today. Apart from the untitled entries dropping out, the shifted position is the one visible difference in the statistics, and I think it is right, because click and exposure agree with each other and with the screen.

A title can also be null or consist of spaces, so the check covers both; titles that pass are shown exactly as received, without trimming. I still look only at the first mDispaly entries and do not pull in later ones to fill a gap, since that count belongs to the base card. If every entry is untitled, the container gets an empty list and no exposure is sent. I leave hiding the whole card out of this. The feed page that creates the card passes the same three arguments as before and needs no change.

A test should pin down the mixed case above: the strings handed to the container, the URL opened for the tag after the gap, and the same position id and position in that tag's click and exposure. It should also cover a null title, a title of spaces, and a fully titled list to show that nothing moves there. The comments on the plain list index, on the click bound and on what the card shows need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of "adList" as text tags in a TagContainerLayout, in list order. Each entry is
+ * Shows the entries of "adList" as text tags in a TagContainerLayout, in list order. An entry
+ * without a title gets no tag and is never reported. Each entry is
  * parsed into a TagBookItem holding a title, a target URL, a position id and an origin value. A
  * tap on a tag opens its URL and reports a click, while exposure reports every shown tag; both
  * first set the card's shared stat info to that tag's position id, so every report carries the id
@@ -68,11 +69,9 @@
 	@Override
 	protected void showItems(final List<CardItem> items) {
 		TagContainerLayout mTagContainerLayout = (TagContainerLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.tag_container_layout);
-		// Tags are taken by plain list index, not through showRandomIndexList, so the first
-		// mDispaly entries are shown in order.
-		ArrayList<String> displayTag = new ArrayList<String>(mDispaly);
-		for (int i = 0; i < mDispaly; i++) {
-			TagBookItem item = (TagBookItem) items.get(i);
+		final List<TagBookItem> shownTags = getShownTags(items);
+		ArrayList<String> displayTag = new ArrayList<String>(shownTags.size());
+		for (TagBookItem item : shownTags) {
 			displayTag.add(item.title);
 		}
 
@@ -80,10 +79,10 @@
 		mTagContainerLayout.setOnTagClickListener(new TagView.TagClickListener() {
 			@Override
 			public void onTagClick(int position, String text) {
-				// The position is checked against mDispaly before indexing, so a position outside
-				// the shown tags does nothing.
-				if (position >= 0 && position < mDispaly) {
-					final TagBookItem item = (TagBookItem) items.get(position);
+				// The position counts shown tags only, so it indexes shownTags and not items; a
+				// position outside the shown tags does nothing.
+				if (position >= 0 && position < shownTags.size()) {
+					final TagBookItem item = shownTags.get(position);
 					try {
 						URLCenter.excuteURL(getEvnetListener().getFromActivity(), item.url);
 						// The shared stat info is set to this tag's position id before the click
@@ -146,8 +145,9 @@
 	
 	@Override
 	protected void itemsExposure() {
-		for (int i = 0; i < mDispaly; i++) {
-			TagBookItem item = (TagBookItem) getItemList().get(i);
+		List<TagBookItem> shownTags = getShownTags(getItemList());
+		for (int i = 0; i < shownTags.size(); i++) {
+			TagBookItem item = shownTags.get(i);
 			
 			// Each exposure runs after the class name is switched to that tag's position id, so
 			// the shared stat info ends holding the last tag's id.
@@ -156,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Picks the entries that become tags: the first mDispaly entries by plain list index, not
+	 * through showRandomIndexList, without those whose title is missing or blank. Display, click
+	 * and exposure all index into this list, so their positions agree.
+	 */
+	private List<TagBookItem> getShownTags(List<? extends CardItem> items) {
+		List<TagBookItem> shownTags = new ArrayList<TagBookItem>();
+		for (int i = 0; i < mDispaly; i++) {
+			TagBookItem item = (TagBookItem) items.get(i);
+			if (item.title != null && item.title.trim().length() > 0) {
+				shownTags.add(item);
+			}
+		}
+		return shownTags;
+	}
+
 	@Override
 	protected String getDefaultTitleStr() {
 		return "热门标签";
